A rotation written into an entity's description (the "geo:rotation=" tag) is read only when it is a whole, non-negative number. Today "geo:rotation=-90" gives 0.0, "geo:rotation=12.5" is cut to 12.0, and "geo:rotation=450" comes back as 450.0. A tag that sits after a line break is ignored.

The tag should accept a sign and a decimal part. It should find the tag anywhere in the description. The result should always be an angle in [0, 360), so it lands in the right direction wherever it is used. An output entity must still take precedence over the tag.

When an entity has no output entity, `deriveRotation` falls back to the description. It first checks that the description is non-null and not blank. It then tests it against `.*geo:rotation=(\\d+).*` with `matches`, and on success pulls the digits out with `replaceFirst` and `$1`. Anything else gives 0.0. The comment above those lines says as much: only whole non-negative degrees match.

That pattern has several real gaps. A minus sign is not a digit, so "belt geo:rotation=-90" fails the match and the entity is treated as facing 0.0. That is a quarter turn off from the 270 the author meant. A decimal value is silently truncated. For "geo:rotation=12.5", `\\d+` takes "12" and the trailing `.*` swallows ".5", so the result is 12.0. Values outside a single turn pass through untouched: "geo:rotation=450" yields 450.0.

The last gap matters beyond this method. `calculateCenterPoint` picks a side by checking the geometry rotation against fixed ranges, and its own comment says anything outside the first three ranges falls to +y. A derived 450 is probably written into the geometry by the collector, which uses `deriveRotation` for plain entities. That rotation would then put the center on the +y side instead of the -y side that 90 gives. Normalising at the source is the cleanest way to keep that from happening.

There is a quieter problem too. `matches` needs the whole string to match, and `.` does not cross line breaks by default. So a description of "conveyor\ngeo:rotation=90" does not match at all and gives 0.0, even though the tag is plainly there. The code also runs the regex twice, once to test and once to extract.

I want the tag parsing in one place, with a single precompiled pattern. The pattern will be `geo:rotation=([+-]?\\d+(?:\\.\\d+)?)`, stored as `ROTATION_TAG_PATTERN`. I use `Matcher.find` in a loop rather than `matches`, so the tag can appear anywhere, including after a newline. That needs the `java.util.regex` imports.

Keeping the last match is deliberate. The old pattern starts with a greedy `.*`, which backtracks to the last occurrence of the tag that is followed by digits. "geo:rotation=10 geo:rotation=20" therefore gives 20.0 today. The find loop keeps the last captured group, so the same description still gives 20.0. Because my pattern only matches tags that carry a number, "geo:rotation=10 geo:rotation=x" still gives 10, just as before.

A trailing suffix such as "geo:rotation=90abc" also keeps giving 90. Only the leading number is captured, and the old `.*` simply ignored the rest.

The parsing goes into a public static `readRotationTag(String)` that returns a `Double`, with null meaning there is no usable tag. I considered returning 0.0 directly. But a caller that wants to know whether an entity was explicitly tagged cannot tell a missing tag from a tag of 0, and `deriveRotation` can map null to 0.0 itself. The method accepts a null or blank description and returns null, so `deriveRotation` no longer needs its own blank check. Its last two branches collapse into one `else`. The output-entity branch stays first and unchanged, and so does the order in which `getOutputEntity(0)` and `getDescription()` are read.

Normalisation lives in its own public `normalizeRotation(double)` so that other code working with angles can share it. It uses a `FULL_TURN_DEGREES` constant of 360.0 and takes the remainder. If the remainder is negative, it adds a full turn. Two floating-point corners need care. First, `-360 % 360` is -0.0, and adding 0.0 turns that into a plain 0.0, so it does not print as "-0.0". Second, a tiny negative remainder such as -1e-14 plus 360 rounds to exactly 360.0, which would fall outside [0, 360), so any result of 360 or more is mapped to 0.0.

The method is documented as taking finite input, because `Infinity % 360` is NaN. `readRotationTag` guards against that. A digit string long enough to parse as infinity is treated as no tag. Today such a string would be returned as Infinity. Now it gives 0.0, which is the more useful answer for a broken tag. `\\d` in Java matches only ASCII digits, and `Double.parseDouble` accepts a leading "+", so every captured value parses without an exception.

I leave `getInterpolatedRotationBetween` alone. Its range is whatever `MathUtils.anglePointToOrigin` produces, and the collector adds 45 to it for racks. Normalising it would change existing layouts and belongs to a separate decision. The change here only covers the tag path.

Here is what callers will notice. "belt geo:rotation=90" still gives 90.0, and a description without a tag still gives 0.0. "geo:rotation=-90" moves from 0.0 to 270.0. "geo:rotation=12.5" moves from 12.0 to 12.5. "geo:rotation=450" moves from 450.0 to 90.0, and "geo:rotation=360" moves from 360.0 to 0.0. A tag after a line break is now honoured. The inline comment in `deriveRotation` claims that only whole non-negative degrees match, which would become false, so it is rewritten to describe the new rules.

Tests should pin down the following:
- "geo:rotation=-90" gives 270.0.
- "geo:rotation=12.5" gives 12.5.
- "geo:rotation=450" gives 90.0.
- "geo:rotation=-360" gives a positive 0.0.
- With two tags, the last one wins.
- A tag on the second line of a description is found.
- A description with no tag, or with "geo:rotation=x", gives 0.0.
- An entity with an output entity still takes the interpolated angle even when its description carries a tag.

`normalizeRotation` deserves direct cases too: 0, 359.5, 720 and a tiny negative value.

@@ -4,6 +4,8 @@
 import com.ssn.simulation.utils.MathUtils;
 
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.crosstalk.core.context.entity.decorations.XTdeGeometry;
 import org.crosstalk.utility.geometry.Point3D;
@@ -16,6 +18,15 @@
  */
 public class AntSimEntityUtil {
     private static final Logger logger = LoggerFactory.getLogger(AntSimEntityUtil.class);
+
+    /**
+     * Matches a rotation tag in an entity description, e.g. "geo:rotation=90", "geo:rotation=-45" or
+     * "geo:rotation=12.5". Only the leading number after the equals sign is captured.
+     */
+    private static final Pattern ROTATION_TAG_PATTERN = Pattern.compile("geo:rotation=([+-]?\\d+(?:\\.\\d+)?)");
+
+    /** Degrees in a full turn, used to bring rotations into the range [0, 360). */
+    private static final double FULL_TURN_DEGREES = 360.0;
 
     /**
      * Sets the mechanical name of the AntSimEntity.
@@ -223,6 +234,43 @@
     }
 
     /**
+     * Reads the rotation tag from an entity description.
+     *
+     * <p>The tag has the form "geo:rotation=&lt;degrees&gt;", where the degrees may carry a sign and a
+     * decimal part. The tag may appear anywhere in the description, also after a line break. If the
+     * description holds several rotation tags, the last one wins. The value is normalised into the
+     * range [0, 360).
+     *
+     * @param description the entity description, may be null
+     * @return the normalised rotation, or null if the description holds no usable rotation tag
+     */
+    public static Double readRotationTag(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+
+        final Matcher matcher = ROTATION_TAG_PATTERN.matcher(description);
+        String lastValue = null;
+        while (matcher.find()) {
+            lastValue = matcher.group(1);
+        }
+
+        if (lastValue == null) {
+            return null;
+        }
+
+        // The pattern only admits ASCII digits with an optional sign and decimal part, so parsing
+        // cannot fail; an absurdly long digit string can still overflow to infinity.
+        final double rotation = Double.parseDouble(lastValue);
+        if (Double.isInfinite(rotation)) {
+            logger.warn("Ignoring rotation tag value [" + lastValue + "] in description [" + description + "].");
+            return null;
+        }
+
+        return normalizeRotation(rotation);
+    }
+
+    /**
      * Derive a rotation from an AntSim Element.
      *
      * @param from the starting Element
@@ -236,17 +284,12 @@
         if (to != null) {
             return getInterpolatedRotationBetween(to, from);
 
-        } else if (description != null && !description.trim().isEmpty()) {
-            // Only whole non-negative degrees match, e.g. "belt geo:rotation=90" gives 90.0. Any
-            // other description gives 0.0.
-            if (description.matches(".*geo:rotation=(\\d+).*")) {
-                return Double.parseDouble(description.replaceFirst(".*geo:rotation=(\\d+).*", "$1"));
-            } else {
-                return 0.0;
-            }
-
         } else {
-            return 0.0;
+            // Signed and decimal degrees are accepted and normalised into [0, 360), e.g.
+            // "belt geo:rotation=90" gives 90.0 and "belt geo:rotation=-90" gives 270.0. If several
+            // tags are present the last one wins. A description without a usable tag gives 0.0.
+            final Double taggedRotation = readRotationTag(description);
+            return taggedRotation != null ? taggedRotation.doubleValue() : 0.0;
         }
     }
 
@@ -265,4 +308,22 @@
 
         return MathUtils.anglePointToOrigin(e1x, e1y, e2x, e2y);
     }
+
+    /**
+     * Brings a rotation in degrees into the range [0, 360), so that e.g. -90 becomes 270 and 450
+     * becomes 90.
+     *
+     * @param rotation the rotation in degrees, must be finite
+     * @return the equivalent rotation in the range [0, 360)
+     */
+    public static final double normalizeRotation(double rotation) {
+        double normalized = rotation % FULL_TURN_DEGREES;
+        if (normalized < 0.0) {
+            normalized += FULL_TURN_DEGREES;
+        }
+
+        // Adding a full turn to a tiny negative remainder can round up to exactly 360, which is 0.
+        // Adding 0.0 turns a negative zero into a positive one.
+        return normalized >= FULL_TURN_DEGREES ? 0.0 : normalized + 0.0;
+    }
 }
